An exchange record that lacks some fields is shown misleadingly. With no time, the row claims the pendant was exchanged right now, and the value moves each time the row is bound. A gift without a recipient number hides the nickname and remark even when the record has them, and a recipient without a nickname appears as a bare number in parentheses. Rows should state only what the record holds: an unusable time reads 未知, gifts show whichever of nickname, number and remark are known, and complete records look exactly as they do today.

This list is a history, so people read it to find out what happened and when. The binding code copes with partial records by filling in defaults, which keeps the row from failing, but some of those defaults end up as false or missing statements on screen. I want the row to say what the record says and nothing more.

The worst case is the time. When createTime is null, the code takes GlobalUtil.getCurrentTime() and formats it after the label 兑换时间. Nothing marks that value as invented. Because it is read while binding, the same record can show 10:00 and then 10:05 after the row is scrolled away and bound again. A visible 未知 is less tidy than a date, but it is true and it stays put.

The same expression has a second weakness. The cast (long) map.get("createTime") works on an Object, so it only succeeds when the boxed value is really a Long. An Integer or a Double in the map throws ClassCastException during binding. Since the records are loose maps, the boxed type depends on whoever fills them. I therefore take any Number through longValue(), which gives the same result for a Long. Text and any other type count as unusable and read 未知; today such a value throws as well.

The recipient part has the opposite problem: it drops information. The whole block hangs on giveUserNo being non-empty. A record with recordType "1", giveUserName "nick", giveRemark "enjoy" and no giveUserNo is tagged 赠送, yet both the recipient and the remark are hidden. After the change the block is also entered for any gift, so that record reads 赠送给：nick with enjoy in the remark view. If that record also has no createTime, its time line goes from the moment of binding to 兑换时间：未知.

In the reverse case, giveUserNo is "1001" and the nickname is missing. The fixed format then produces 赠送给：（1001）, which looks like a rendering fault. The parentheses exist to set the number apart from the name, so with no name there is nothing to set apart, and the line becomes 赠送给：1001. When both are present, as with "nick" and "1001", the text stays 赠送给：nick（1001）, character for character.

I considered keying the block on recordType alone, since the recipient is a gift matter. That would alter records of type "0" that still carry a recipient number, because today they do show the recipient. I don't know whether such records occur, and hiding the line isn't wanted here, so the condition becomes gift or non-empty number. An own-use record without a number still falls into the branch that hides both views, even if it has a stray nickname or remark.

A gift with neither nickname nor number keeps its recipient line hidden, as today. I thought about printing 未知 there too, but the time label is always on screen and needs some value, whereas the recipient line is already optional. Its remark is now shown if there is one, because a remark makes sense without knowing the recipient. A missing recordType still means own use, so such a record gains nothing from the gift rule.

Row recycling needs care, since more combinations are now possible. A recycled row may have shown a recipient before and must not do so for a gift that has none. I handle this with one small method on the holder that either hides a text view, when the text is empty, or sets the text and makes the view visible. Both optional views go through it inside the block, and the other branch still sets both to GONE. Every path therefore decides the visibility of both views.

The two formatting decisions become static methods that take plain values and return a string. Leaving them inline would nest three recipient cases inside the visibility handling, on top of the time check, and the method is already doing several jobs. They use no adapter state, so static fits. The empty string returned for an unknown recipient is what tells the holder to hide the view, which means no separate flag is needed.

Another way would be to turn each map into a typed record first. That would be a cleaner model, but the adapter is built from a list of maps, and MyPendantExchangeRecordActivity creates it with its own list. A conversion would either change that constructor or copy the data inside, and neither helps the display. Reading from the map at bind time keeps the constructor and the caller as they are.

The current-time fallback is gone, so the GlobalUtil import goes too, and the comments describing the fallback and the number-only condition need rewriting. The class comment also says that missing fields get defaults, which would hide the very point of the change, so it should now mention the unknown time. The date pattern yyyy.MM.dd HH:mm is unchanged, as is the call to DateUtil.long2Str with a long. One thing stays as it is: a createTime of 0 is a Number and is formatted as one, since I have no ground for calling it missing.

A test should pin the time line for a Long, an Integer, a text value and a missing value, and should bind the missing case twice to show that the result does not move. For recipients it should cover nickname and number, each one alone, and neither, all with type "1", plus a type "0" record with and without a number. One more case should bind a full gift and then a gift without a recipient to the same holder, and check that the recipient view is GONE while the new remark is visible.

@@ -1,9 +1,9 @@
 /*
  * Binds pendant exchange records, each a map, to rows showing whether the pendant was kept or
  * given away, its name and the exchange time. Gift records also show the recipient and an optional
- * remark. Missing fields get defaults so a partial record still binds. Visibility of the recipient
- * and remark views is set in both branches, so a recycled row never shows an earlier record's
- * recipient.
+ * remark, as far as the record holds them. A partial record still binds, and a missing time is
+ * shown as unknown. Visibility of the recipient and remark views is set on every bind, so a
+ * recycled row never shows an earlier record's recipient.
  */
 package com.melnelix.peiyinkuang.personalCenter.adapter;
 
@@ -17,12 +17,14 @@
 import com.melnelix.peiyinkuang.base.BaseViewHolder;
 import com.melnelix.peiyinkuang.base.adapter.RcvBaseAdapter;
 import com.melnelix.peiyinkuang.utils.DateUtil;
-import com.melnelix.peiyinkuang.utils.GlobalUtil;
 
 import java.util.List;
 import java.util.Map;
 
 public class PendantExchangeRecordAdapter extends RcvBaseAdapter<Map<String, Object>> {
+
+    // Shown after the time label when a record holds no usable exchange time.
+    private static final String UNKNOWN_TIME = "未知";
 
     public PendantExchangeRecordAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
@@ -42,11 +44,9 @@
         String recordType = map.get("recordType") == null ? "0" : map.get("recordType").toString(); //0-自用,其他-赠送
         String decoratePropName = map.get("decoratePropName") == null ? "" : map.get("decoratePropName").toString(); //挂件名称
         String giveUserNo = map.get("giveUserNo") == null ? "" : map.get("giveUserNo").toString(); //赠送用户id号
-        // A missing time falls back to the current time, so the row shows the moment of binding
-        // instead of an empty field.
-        long createTime = map.get("createTime") == null ? GlobalUtil.getCurrentTime() : //创建时间
-                (long) map.get("createTime");
-        if ("0".equals(recordType)) {
+        String createTimeText = formatCreateTime(map.get("createTime")); //创建时间
+        boolean isGift = !"0".equals(recordType);
+        if (!isGift) {
             viewHolder.purposeView.setText("自用");
             viewHolder.purposeView.setBackgroundResource(R.drawable.bg_radius5_mainblue);
         } else {
@@ -54,32 +54,42 @@
             viewHolder.purposeView.setBackgroundResource(R.drawable.bg_radius5_orange_ff7d00);
         }
         viewHolder.pendantNameView.setText(decoratePropName);
-        // The time is shown as four-digit year, month and day joined by dots, then 24-hour hours
-        // and minutes.
-        viewHolder.exchangeTimeView.setText(String.format("兑换时间：%s",
-                DateUtil.long2Str(createTime, "yyyy.MM.dd HH:mm")));
-        // The recipient block depends on giveUserNo, not on recordType, so a gift record without a
-        // recipient number shows no recipient or remark line.
-        if (!TextUtils.isEmpty(giveUserNo)) {
+        viewHolder.exchangeTimeView.setText(String.format("兑换时间：%s", createTimeText));
+        // A gift shows whatever is known of its recipient and remark. A record with a recipient
+        // number shows them whatever its type.
+        if (isGift || !TextUtils.isEmpty(giveUserNo)) {
             String giveUserName = map.get("giveUserName") == null ? "" : map.get("giveUserName").toString(); //赠送用户昵称
-            // Shows the nickname followed by the user number in full-width parentheses; a missing
-            // nickname leaves only the parenthesised number after the label.
-            viewHolder.giveUserView.setText(String.format("赠送给：%s（%s）", giveUserName, giveUserNo));
-
             String giveRemark = map.get("giveRemark") == null ? "" : map.get("giveRemark").toString(); //赠送备注
-            // An empty or missing remark hides its view instead of leaving a blank line.
-            if (TextUtils.isEmpty(giveRemark)) {
-                viewHolder.giveRemarkView.setVisibility(View.GONE);
-            } else {
-                viewHolder.giveRemarkView.setVisibility(View.VISIBLE);
-                viewHolder.giveRemarkView.setText(giveRemark);
-            }
-
-            viewHolder.giveUserView.setVisibility(View.VISIBLE);
+            viewHolder.showOrHide(viewHolder.giveUserView, formatRecipient(giveUserName, giveUserNo));
+            viewHolder.showOrHide(viewHolder.giveRemarkView, giveRemark);
         } else {
             viewHolder.giveRemarkView.setVisibility(View.GONE);
             viewHolder.giveUserView.setVisibility(View.GONE);
         }
+    }
+
+    // The time is shown as four-digit year, month and day joined by dots, then 24-hour hours and
+    // minutes. A missing or non-numeric value is shown as unknown.
+    private static String formatCreateTime(Object createTime) {
+        if (!(createTime instanceof Number)) {
+            return UNKNOWN_TIME;
+        }
+        return DateUtil.long2Str(((Number) createTime).longValue(), "yyyy.MM.dd HH:mm");
+    }
+
+    // Puts the user number in full-width parentheses after the nickname. If only one of them is
+    // known it stands alone; if neither is, the result is empty.
+    private static String formatRecipient(String giveUserName, String giveUserNo) {
+        if (TextUtils.isEmpty(giveUserName) && TextUtils.isEmpty(giveUserNo)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(giveUserNo)) {
+            return String.format("赠送给：%s", giveUserName);
+        }
+        if (TextUtils.isEmpty(giveUserName)) {
+            return String.format("赠送给：%s", giveUserNo);
+        }
+        return String.format("赠送给：%s（%s）", giveUserName, giveUserNo);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -104,5 +114,15 @@
             giveRemarkView = (TextView) rootView.findViewById(R.id.tv_give_remark);
         }
 
+        // Empty text hides the view instead of leaving a blank line.
+        void showOrHide(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
